When a package's size is not known on the screen (fileSize 0), the download sends one progress broadcast at the start and then nothing until it finishes. A pause right after the last bytes also leaves the package unpacked. The download should use the size the server reports instead, so progress updates once per percent.

Progress is throttled by percent. `now` is `completeSize * 100 / fileSize` when `fileSize > 0` and 0 otherwise. A broadcast goes out only when `now` differs from `percent` and `completeSize != fileSize`. `fileSize` is copied once from the screen's `FileState` into a final field. When the screen has no size, `now` stays 0. The first read moves `percent` from -1 to 0 and sends one broadcast, and after that nothing goes out until the final one. The check that lets a pause after the last bytes still finish the package compares `completeSize` with `fileSize` too, so with a size of 0 it can never recognise a complete file.

The server usually knows the size. The connection is open before the loop, and `conn.getContentLength()` gives the body length, or -1 if unknown or too large for an int. With 200 OK, `completeSize` has just been reset to 0. With 206 it holds the resume offset and the body is the remaining part. So `completeSize + length` is the whole package in both cases. I could introduce a separate local total, but then both the percent line and the pause check would need rewriting. Making `fileSize` non-final and filling it in once, before reading starts, keeps every existing use correct. The field is only read by the thread itself, so there is no sharing concern. A size the screen supplies always wins; the fallback applies only when `fileSize <= 0`.

Example: fileSize 0, a fresh 200 response with Content-Length 2000000. Today this gives one progress broadcast with the first chunk, then silence until the final broadcast. A pause that lands after the last bytes but before the -1 read is recorded as paused (-1) instead of being unpacked. With the fallback, `fileSize` becomes 2000000 and broadcasts come once per percent. The chunk that reaches 2000000 is not broadcast, and the package's final broadcast goes out after unpacking, as the class comment promises. A resume from 500000 with a 206 and Content-Length 1500000 also yields 2000000.

If the server sends no length, behaviour stays exactly as today. Callers notice the extra progress broadcasts, and a pause after the last bytes now finishes the package instead of recording it as paused. A test should use a server that sends Content-Length and a FileState with fileSize 0. It should check that progress arrives per percent and that the final completeSize equals the reported size.

@@ -176,7 +176,8 @@
 		volatile boolean paused;
 		private final String url;
 		private final String en_name;
-		private final int fileSize;
+		/** from the screen; the length the server reports when the screen has none */
+		private int fileSize;
 		private final int startSize;
 		private final DownloadThread previous;
 
@@ -222,6 +223,16 @@
 				{
 					conn.disconnect();
 					throw new IOException("HTTP " + code + " for " + url);
+				}
+				// Without a size from the screen the server's length stands in, so progress still
+				// goes out per percent and a package whose last bytes came in is still finished.
+				if (fileSize <= 0)
+				{
+					int length = conn.getContentLength();
+					if (length > 0)
+					{
+						fileSize = completeSize + length;
+					}
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile out = new RandomAccessFile(file, "rw");
